When the crash log path holds a directory instead of a single file, startup raises the crash flag and then fails trying to read the directory as text, although the cleanup right after it already handles directories. Please support that case. The feedback description should contain the five newest logs from the directory, including nested ones, newest first, each labelled with its relative path. It should mark unreadable logs and say how many older ones were left out. An empty directory should report nothing. A single log file should give the same description as today. The crash flag should go up only once the log has been read.

The crash log step in execute builds a File from CachePaths.crashLogPath, checks only dir.exists(), sets FeedbackViewModel.crashReport to true and assigns "[AutoUpload]" plus dir.readText() to FeedbackViewModel.defaultDesc. That works for a regular file. The cleanup that follows checks dir.isDirectory and calls FileUtils.clearDirectory(dir), and its comment explains that File.delete needs an empty directory. So the cleanup expects a directory to be possible at this path, while the read treats everything that exists as one text file.

For a directory the read cannot succeed. readText opens the path as a file stream, and opening a directory that way throws FileNotFoundException. The call is outside any try block in execute, so the exception leaves the method. crashReport is already true by then, but defaultDesc has not been assigned. The cleanup is never reached, so the directory is still there on the next run, which fails in the same way. AppState.initialized, which is set as the last step, is not set by that run either.

Take a directory with two files: a.txt, the newer one, containing "boom", and b.txt containing "bang". Under the present lines the run ends with crashReport true, no new description and an exception. With the change, defaultDesc becomes "[AutoUpload]--- a.txt ---", a line break, "boom", another line break, "--- b.txt ---", a line break and "bang". Execution then continues to the cleanup. For a regular file containing "boom", both versions give "[AutoUpload]boom".

I could simply wrap the existing read in a try block, as the cleanup does, but that would only hide the failure: the directory would then be cleared and its logs lost without anyone seeing them. Skipping directories has the same drawback. Since the step exists to carry leftover crash text into feedback, reading the files inside the directory is the behaviour that fits it. I put this in a private function that returns the text to report, or null when there is nothing, so execute keeps one simple condition and the directory rules stay in one place.

I walk the whole tree and not just the top level. Clearing the directory probably removes subdirectories too, and a nested log should not be deleted without at least being counted. The label is the path relative to the crash directory, so two files with the same name in different subdirectories can be told apart. Files are sorted by lastModified, newest first, because the latest crash is the most useful one. Equal timestamps are ordered by path, since a directory listing has no guaranteed order and the description should be deterministic.

A directory can collect many logs, and the description is text that goes into a feedback form, so I cap the number of logs at five. The omission is stated in the text: with seven files, the five newest are included and the last line reads "(older logs omitted: 2)". With exactly five files that line does not appear. I do not shorten individual logs. A single log file is already taken at full length today, and cutting the end of a stack trace could remove its root cause.

Inside a directory, one file that cannot be read should not cost the others. I catch IOException per file and put "(unreadable)" under that file's label, so the reader knows that a log existed. I leave the single-file case alone in this respect: if that one file cannot be read, the exception still propagates as it does now, because there is nothing else to salvage.

One ordering detail does change. crashReport is currently raised before the read, so a failed read leaves the flag up without a matching description. The new lines read first and raise the flag together with the description, so the two agree. An empty directory yields null, so neither field is touched, and the cleanup still removes the directory. An empty regular file is still reported as "[AutoUpload]" alone, as today, because the function returns an empty string for it and not null.

Everything in the directory is still cleared afterwards, including logs that were omitted or unreadable. I think that is right: if they were kept, old logs would be reported again on later starts. The comment at the cleanup should say so, and the overview at the top of the file needs a clause about directories. FSApplication refers to AsyncHighPriorityInitTask by name only, and neither the object's name nor the signature of execute changes, so that use is unaffected.

A test should pin down the single-file text, the two-file directory with explicit modification times, a nested file and its relative label, and an empty directory that leaves crashReport false. It should also cover the boundary between five and six files, where the omission line first appears with the number 1. The per-file catch is harder to provoke portably, since file permissions behave differently for a privileged user, so that case may need a check on a device.

@@ -3,7 +3,8 @@
  * network monitoring and initializes statistics, then sets AppState.initialized. The channel is
  * resolved only when none is cached in settings and is then stored there, so later runs just read
  * it back. A crash log found at the cache path becomes the default feedback description and is
- * then removed. Connectivity and statistics setup are each skipped when their own flags show they
+ * then removed; when the path is a directory, the newest logs in it are joined into that
+ * description. Connectivity and statistics setup are each skipped when their own flags show they
  * are already done, and the statistics step requires a worker thread.
  */
 package app.startup
@@ -29,6 +30,7 @@
 import com.selrevik.video.FSApplication
 import com.selrevik.video.viewmodel.FeedbackViewModel
 import java.io.File
+import java.io.IOException
 import statistics.StatisticsManager
 
 object AsyncHighPriorityInitTask : InitTask(
@@ -36,6 +38,10 @@
     immediate = false,
     needBlock = false,
 ) {
+
+    // Upper bound on the logs of a crash directory that go into one feedback description; the
+    // rest are only counted.
+    private const val MAX_CRASH_LOGS = 5
 
     override fun execute() {
         // Holding channelLock keeps the cache read, the resolution and the write-back together, so
@@ -63,17 +69,20 @@
             }
         }
 
-        // If anything exists at crashLogPath, its text becomes the auto-upload feedback
-        // description and crashReport is flagged before the log is removed.
+        // If crashLogPath holds a log, or a directory with logs, the text becomes the auto-upload
+        // feedback description and crashReport is flagged before the logs are removed. The flag is
+        // raised only after reading, so it never stands without a matching description.
         val dir = File(CachePaths.crashLogPath)
-        if (dir.exists()) {
+        val crashLog = readCrashLog(dir)
+        if (crashLog != null) {
             FeedbackViewModel.crashReport = true
-            FeedbackViewModel.defaultDesc = "[AutoUpload]" + dir.readText()
+            FeedbackViewModel.defaultDesc = "[AutoUpload]" + crashLog
         }
         try {
             // Clearing and deleting each swallow exceptions so a leftover log does not stop
             // startup; File.delete removes a directory only when it is empty, hence the clear
-            // first.
+            // first. Logs that were omitted or unreadable are cleared too, so they are not
+            // reported again on a later start.
             if (dir.isDirectory) {
                 FileUtils.clearDirectory(dir)
             }
@@ -141,4 +150,34 @@
         AppState.initialized = true
     }
 
+    /**
+     * Returns the crash text found at [log], or null when there is nothing to report. A regular
+     * file yields its plain text. A directory yields its newest logs, nested ones included, each
+     * under a line with its relative path.
+     */
+    private fun readCrashLog(log: File): String? {
+        if (!log.isDirectory) {
+            return if (log.exists()) log.readText() else null
+        }
+        // the path breaks ties between equal timestamps, as listing order is not guaranteed
+        val files = log.walkTopDown()
+            .filter { it.isFile }
+            .sortedWith(compareByDescending<File> { it.lastModified() }.thenBy { it.path })
+            .toList()
+        if (files.isEmpty()) {
+            return null
+        }
+        val report = files.take(MAX_CRASH_LOGS).joinToString("\n") { file ->
+            // one unreadable log must not cost the others
+            val text = try {
+                file.readText()
+            } catch (e: IOException) {
+                "(unreadable)"
+            }
+            "--- ${file.toRelativeString(log)} ---\n$text"
+        }
+        val omitted = files.size - MAX_CRASH_LOGS
+        return if (omitted > 0) "$report\n(older logs omitted: $omitted)" else report
+    }
+
 }
